The subscription, refresh and download checks all sit in one long test, so a failing early assertion hides everything after it, and a red result does not say which step broke. Refresh is only tried with one new episode or a lost enclosure. Make each step report on its own, keeping every check made today. Also cover the ordinary cases that are missing: refreshing a feed that has not changed, refreshing while the feed is missing and again once it is back, downloading media that answers 404, and subscribing to a URL that failed earlier.

The test `subscribeRefreshAndDownload` walks through three features in one body. It subscribes to a feed with Episode 1 and Episode 2 and checks the stored titles, then refreshes after Episode 3 appears, then downloads Episode 3 and checks the file. JUnit stops a test at its first failed assertion, so the later steps only report anything when all the earlier ones pass.

A concrete case shows the cost. Suppose `refreshFeed` stores Episode 3 correctly but returns 3 instead of 1. Today `assertEquals(1, refreshFeed(stale))` fails, and the checks on `done.downloaded`, on the file of three bytes and on `STATE_COMPLETED` never run. The result is one red test whose name mentions subscribing, refreshing and downloading, and the reader has to open the stack trace to learn which of them is at fault.

With the steps apart, the same fault turns `refreshAddsOnlyTheNewEpisode` red, while `subscribeStoresFeedAndEpisodes` stays green because it never refreshes. `downloadStoresMediaFile` stays green too, since it refreshes only to obtain Episode 3 and does not look at the returned count. It still depends on Episode 3 being stored. I accept that dependency, because downloading an episode that arrived through a refresh is the path the long test exercises, and I do not want to lose it by downloading an episode from the first subscription instead.

Splitting means that each test has to subscribe for itself, and the present lines are verbose for that. The episode query by `feedId` is spelled out in full several times, and the refresh call needs a query by id, `first().find()!!` and `copyFromRealm` before `refreshFeed` can run. Repeating this in every new test would bury the point of each one, so I put it into three small private helpers: `serveFeed` replaces what `/feed.xml` serves, `episodesOf` lists the stored episodes, and `refresh` refreshes from a fresh copy.

I leave the `subscribeFeed` call visible in each test instead of hiding it in a helper. It is the function under test, and one of the tests calls it with a different path. `episodesOf` sorts by `pubDate`, as the `stored` query does today. The set comparison after the refresh does not care about order, so it gives the same answer on a sorted list, and the new tests can compare plain lists of ids.

The first missing case is the most common refresh of all: nothing has changed. Today the refresh that checks a count always sees one extra episode, so an implementation that returned 1 on every refresh would satisfy that assertion. For a feed with Episodes 1 and 2 served unchanged, the new test expects `refresh(feed)` to return 0 and the list of ids to be exactly the one from before. An app that matched episodes wrongly and stored them again would end with four ids instead of two and fail there.

The second missing case is a feed that disappears for a while and then comes back. I subscribe with Episode 1, take `/feed.xml` away, refresh, and expect the same ids as before. Then I serve Episodes 1 and 2 and expect the next refresh to return 1. This catches both a failed refresh that wipes the stored episodes and one that leaves the feed in a state from which it cannot be refreshed again.

How `refreshFeed` reports the failure still has to be checked; it may throw as a failed subscription does, or it may return a count. I do not want this test to settle that contract by accident, so I wrap the call in `runCatching` and assert only on the stored episodes. The comment beside the call says so, because an ignored result would otherwise look like an oversight. The refresh after the feed returns is not wrapped, so an exception there fails the test.

The third missing case is media that cannot be fetched. The present test serves three bytes at `/media/3.mp3` and sees a completed download, but nothing checks the opposite outcome. In `downloadOfMissingMediaIsNotMarkedDownloaded` no bytes are served for Episode 1, so its enclosure URL should answer 404 like any other unknown path. I expect neither the returned episode nor the stored one to be marked as downloaded. A flag set too early would show the user an episode as available offline without any file behind it.

Here too I allow for either way of failing. If `Downloader.download` throws, `getOrNull()` gives null and `done?.downloaded != true` holds; if it returns an episode, its flag has to be false. I considered also asserting that the state in `downloadStatesFlow` is something other than `STATE_COMPLETED`. That constant may well mean only that the download has finished, whether it succeeded or not, so such a check could fail on correct code, and I leave it out.

The fourth missing case belongs to the existing 404 test. It ends by checking that no `Feed` is stored for `/missing.xml`, which shows that the failure leaves no half-made subscription. It does not show that the user can try again. I therefore continue the same test: the path starts serving a feed with one item, and subscribing to it has to yield exactly Episode 1. Keeping this in the same test is deliberate, since the earlier failure and its stored `DownloadResult` are the very conditions under which the second attempt has to work.

The enclosure test keeps its purpose and its expected value, `$base/media/1.mp3`. It now goes through the helpers, and it reads the episode with `single()` where it used to take the first match. That makes it slightly stricter: if the item without an enclosure were stored as a second episode, the present check could still pass on the old one, while `single()` throws on two. The regex and the comment about what it strips still apply as they stand.

Every assertion of the long test has a home afterwards. The title, size and duration checks stay with the subscription, the count of 1, the three stored episodes and the retained ids go with the refresh, and the file, location and state checks go with the download. The comment about the length "3" matching the served bytes moves next to the download, where the bytes are. The header comment lists the scenarios of the file, so it has to mention the unchanged and missing feeds and the missing media.

The price is a few more subscriptions per run, all against the local server and with feeds of at most three items, so I expect the extra time to be small. Since each test subscribes for itself, no test relies on another having run first. The two download tests also use different media paths, so their entries in `downloadStatesFlow`, which are keyed by URL, cannot be confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Subscribing to an RSS feed served from a local HTTP server (127.0.0.1), refreshing it after the
- * file gained an episode, downloading an episode's media, and a feed URL answering 404, all
- * through the app's own feed and download code on the krdb stand-in.
+ * file gained an episode, stayed the same or went missing, downloading an episode's media, and
+ * feed and media URLs answering 404, all through the app's own feed and download code on the krdb
+ * stand-in.
  */
 package ac.mdiq.podcini.sourcing.feed
 
@@ -78,29 +79,81 @@
         <title>Local Cast</title><link>$base/</link><description>A test cast</description>
         ${items.joinToString("")}</channel></rss>""".toByteArray()
 
-    @Test
-    fun subscribeRefreshAndDownload() = runBlocking {
-        files["/feed.xml"] = rss(item(1, "1000"), item(2, null))
+    /**
+     * Makes /feed.xml serve exactly these items, whatever it served before.
+     */
+    private fun serveFeed(vararg items: String) { files["/feed.xml"] = rss(*items) }
+
+    /**
+     * The feed's stored episodes, oldest first.
+     */
+    private fun episodesOf(feed: Feed) = realm.query(Episode::class, "feedId == $0", feed.id).find().sortedBy { it.pubDate }
+
+    /**
+     * Refreshes from a fresh copy of the stored feed and returns what refreshFeed returns.
+     */
+    private suspend fun refresh(feed: Feed) =
+        refreshFeed(realm.copyFromRealm(realm.query(Feed::class, "id == $0", feed.id).first().find()!!))
+
+    @Test
+    fun subscribeStoresFeedAndEpisodes() = runBlocking {
+        serveFeed(item(1, "1000"), item(2, null))
         val feed = subscribeFeed("$base/feed.xml")
         assertEquals("Local Cast", feed.title)
-        val stored = realm.query(Episode::class, "feedId == $0", feed.id).find().sortedBy { it.pubDate }
+        val stored = episodesOf(feed)
         assertEquals(listOf("Episode 1", "Episode 2"), stored.map { it.title })
         // A missing enclosure length is stored as 0; itunes:duration 1:02 is 62 s.
         assertEquals(listOf(1000L, 0L), stored.map { it.size })
         // Durations are kept in milliseconds: 1:02 is 62 s, stored as 62,000.
         assertEquals(62_000, stored[1].duration)
-
-        // Episode 3's length "3" matches the three bytes served for its media below.
-        files["/feed.xml"] = rss(item(1, "1000"), item(2, null), item(3, "3"))
-        val stale = realm.query(Feed::class, "id == $0", feed.id).first().find()!!.let { realm.copyFromRealm(it) }
-        assertEquals(1, refreshFeed(stale))
-        val after = realm.query(Episode::class, "feedId == $0", feed.id).find()
+    }
+
+    @Test
+    fun refreshAddsOnlyTheNewEpisode() = runBlocking {
+        serveFeed(item(1, "1000"), item(2, null))
+        val feed = subscribeFeed("$base/feed.xml")
+        val stored = episodesOf(feed)
+        serveFeed(item(1, "1000"), item(2, null), item(3, "3"))
+        assertEquals(1, refresh(feed))
+        val after = episodesOf(feed)
         assertEquals(3, after.size)
         // Refreshing keeps the ids of the two episodes already stored; only Episode 3 is new.
         assertEquals(stored.map { it.id }.toSet(), after.filter { it.title != "Episode 3" }.map { it.id }.toSet())
-
+    }
+
+    @Test
+    fun refreshOfUnchangedFeedAddsNothing() = runBlocking {
+        serveFeed(item(1, "1000"), item(2, null))
+        val feed = subscribeFeed("$base/feed.xml")
+        val ids = episodesOf(feed).map { it.id }
+        assertEquals(0, refresh(feed))
+        assertEquals(ids, episodesOf(feed).map { it.id })
+    }
+
+    @Test
+    fun refreshRecoversAfterFeedWentMissing() = runBlocking {
+        serveFeed(item(1, "1000"))
+        val feed = subscribeFeed("$base/feed.xml")
+        val ids = episodesOf(feed).map { it.id }
+        files.remove("/feed.xml")
+        // How the failure is reported is left open here; it must only cost no stored episode.
+        runCatching { refresh(feed) }
+        assertEquals(ids, episodesOf(feed).map { it.id })
+
+        serveFeed(item(1, "1000"), item(2, null))
+        assertEquals(1, refresh(feed))
+        assertEquals(listOf("Episode 1", "Episode 2"), episodesOf(feed).map { it.title })
+    }
+
+    @Test
+    fun downloadStoresMediaFile() = runBlocking {
+        serveFeed(item(1, "1000"))
+        val feed = subscribeFeed("$base/feed.xml")
+        // Episode 3's length "3" matches the three bytes served for its media below.
+        serveFeed(item(1, "1000"), item(3, "3"))
+        refresh(feed)
         files["/media/3.mp3"] = byteArrayOf(1, 2, 3)
-        val ep3 = realm.copyFromRealm(after.first { it.title == "Episode 3" })
+        val ep3 = realm.copyFromRealm(episodesOf(feed).first { it.title == "Episode 3" })
         val done = Downloader.download(ApplicationProvider.getApplicationContext(), ep3)
         assertTrue(done.downloaded)
         assertEquals(3, File(done.fileUrl).readBytes().size)
@@ -110,14 +163,26 @@
     }
 
     @Test
+    fun downloadOfMissingMediaIsNotMarkedDownloaded() = runBlocking {
+        serveFeed(item(1, "1000"))
+        val feed = subscribeFeed("$base/feed.xml")
+        val episode = realm.copyFromRealm(episodesOf(feed).single())
+        // Nothing is served at /media/1.mp3, so it answers 404. Throwing and returning an episode
+        // that is not downloaded are both accepted.
+        val done = runCatching { Downloader.download(ApplicationProvider.getApplicationContext(), episode) }.getOrNull()
+        assertTrue(done?.downloaded != true)
+        assertEquals(false, episodesOf(feed).single().downloaded)
+    }
+
+    @Test
     fun refreshOfItemWithoutEnclosureKeepsMediaUrl() = runBlocking {
-        files["/feed.xml"] = rss(item(1, "1000"))
+        serveFeed(item(1, "1000"))
         val feed = subscribeFeed("$base/feed.xml")
         // The regex strips the self-closing enclosure, leaving the item's title, guid, date and
         // duration.
-        files["/feed.xml"] = rss(item(1, "1000").replace(Regex("<enclosure[^>]*/>"), ""))
-        refreshFeed(realm.copyFromRealm(realm.query(Feed::class, "id == $0", feed.id).first().find()!!))
-        assertEquals("$base/media/1.mp3", realm.query(Episode::class, "feedId == $0", feed.id).first().find()!!.downloadUrl)
+        serveFeed(item(1, "1000").replace(Regex("<enclosure[^>]*/>"), ""))
+        refresh(feed)
+        assertEquals("$base/media/1.mp3", episodesOf(feed).single().downloadUrl)
     }
 
     @Test
@@ -130,5 +195,9 @@
         assertEquals(false, result.isSuccessful)
         assertEquals(404, result.reason)
         assertEquals(0L, realm.query(Feed::class, "downloadUrl == $0", "$base/missing.xml").count().find())
+
+        // The failed attempt must not block the URL once it serves a feed.
+        files["/missing.xml"] = rss(item(1, "1000"))
+        assertEquals(listOf("Episode 1"), episodesOf(subscribeFeed("$base/missing.xml")).map { it.title })
     }
 }
